The general interlock matrix keeps its rules in an order, but the rule list only lets a single rule be appended at the end. Bringing an existing rule to another place means rebuilding the list and putting it back whole, and a rule added in the meantime can be lost. It should be possible to move one rule to a given place in one step, leaving the others in sequence.

The class holds the ordered rules of one list in a Vector, but it offers no way to change that order for a single rule. The addRegel overload for a finished rule calls m_parameter.add(regel) under the lock, so it always puts the rule last. A caller who wants an existing rule further up has to take the snapshot from getParameter, sort it outside and hand the result back through setParameter. CompositeParameterAllgemeineVerriegelungsMatrix does call setParameter with whole Vectors, probably in part for this kind of editing. The lock does not span those two calls, so a rule appended between them is missing from the Vector that goes back.

I add verschiebeRegel to the list itself, next to addRegel, so that search, removal and reinsertion happen inside one synchronized block on m_parameter, the same way addRegel guards its change. The alternative of an addRegel with a position does not solve this, because the rule is already in the list and would then be there twice. The method takes the rule object rather than its old index: the snapshot shares the rule objects, so a caller already has the right reference, while an index read earlier may point at a different rule by the time the lock is taken. I compare with == because two rules with the same content can reasonably stand in one list, and only the one the caller picked should move.

Take a list A, B, C where C should come first. Today addRegel(C) gives A, B, C, C, and the only other route is the full replacement. With the new method, verschiebeRegel(C, 0) gives C, A, B and returns true. Moving A to place 2 gives B, C, A: after the removal two rules are left, and inserting at 2 is still a valid append, so the position always means the place the rule has afterwards.

The position needs care at the ends. Vector.add with an index beyond the size throws, and since the rule has already been taken out at that point, it would be gone from the list. So I limit the target to the range from 0 to size minus 1 before anything is removed; position 7 in a list of three lands at 2, and -1 lands at 0. A rule that is not in the list, or that already stands at the target, leaves the Vector untouched and yields false, which lets a caller skip a needless refresh. An empty list falls under the first case, because the search ends at once with index 0 equal to the size.

The comment at the top of the file lists what the class offers, so it has to name the new operation too. Existing callers are unaffected, since addRegel keeps its body and nothing calls the new method yet; hooking it up in the editor is separate work. A test should pin down a move forwards and a move backwards with the full resulting order, both limits, the unknown rule and the unchanged place with false, and two rules of equal content where only the given object moves.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered rules of one general interlock matrix list in a Vector, and every read and
  * change locks that Vector. auswerteAttributgruppe replaces the contents with rules parsed from
- * the "Regeln" array of a data record. The addRegel overloads append single rules, and
- * getParameter hands out a snapshot for iteration.
+ * the "Regeln" array of a data record. The addRegel overloads append single rules,
+ * verschiebeRegel moves one rule to another place, and getParameter hands out a snapshot for
+ * iteration.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.verwaltung.allgemeineVerriegelungsMatrix;
 
@@ -99,4 +100,32 @@
 		}
 	}
 
+	/**
+	 * Verschiebt eine Regel an eine andere Stelle, die übrigen Regeln behalten ihre Reihenfolge
+	 * 
+	 * @param regel Regel, wie sie getParameter liefert
+	 * @param position Stelle, an der die Regel danach steht (ab 0)
+	 * @return true, wenn sich die Reihenfolge geändert hat
+	 */
+	public boolean verschiebeRegel(RegelAllgemeineVerriegelungsMatrix regel, int position) {
+		synchronized (m_parameter) {
+			// Searched by identity, so that of two rules with the same content the given one moves.
+			int bisher = 0;
+			while (bisher < m_parameter.size() && m_parameter.get(bisher) != regel) {
+				bisher++;
+			}
+			if (bisher == m_parameter.size()) {
+				return false;
+			}
+			// A position beyond either end means the first or the last place.
+			int ziel = Math.max(0, Math.min(position, m_parameter.size() - 1));
+			if (ziel == bisher) {
+				return false;
+			}
+			m_parameter.remove(bisher);
+			m_parameter.add(ziel, regel);
+			return true;
+		}
+	}
+
 }
